The chat list preview cell marks a conversation as having a draft but gives no hint of when that draft was stored, so an old draft looks the same as a fresh one. Show a short, readable draft age after the existing draft text.

When draftTimestamp is greater than 0, the preview text is "[Draft] " followed by currentConversationId. The timestamp only selects the branch, and its value is then dropped. Two conversations whose drafts were stored a minute ago and a month ago therefore get the same kind of text, although the block already holds the number that tells them apart.

I want to turn that number into a compact age and put it in parentheses after the conversation id. Keeping "[Draft] " and the id at the front means that anything matching on the start of the text still works, whereas an exact comparison with the whole text has to be updated. The setting key ends in _ms, so I treat the value as epoch milliseconds and compare it with System.currentTimeMillis(). A coarse age in minutes, hours or days suits a one-line preview better than a full date, and it needs no locale or time zone handling. The calculation goes into a private companion function that receives both times as parameters, so it does not read the clock itself.

Suppose the stored time is 1700000000000, the current time is 1700000300000 and the id is "c1". The present code gives "[Draft] c1". The difference is 300000 ms, so the new text is "[Draft] c1 (5m)". With a difference of 5400000 ms, which is 90 minutes, the suffix is "(1h)", because integer division rounds down.

A device clock that was set back can make the stored time lie in the future. I clamp the negative difference to zero, so that case reads "now" instead of showing a negative age. The age is fixed when the text is built and does not advance until the text is built again, which is acceptable for a preview. The branch for a timestamp of 0 keeps using buildSummary. Tests should pin down the switches at 1 minute, 60 minutes and 1440 minutes, a future timestamp, and the unchanged message summary when no draft time is stored.

@@ -23,6 +23,21 @@
 ) : ChatListItem2(activity, wrapper, key) {
     companion object {
         private const val CHAT_PREVIEW_DRAFT_TIME_KEY = "chat_cell_preview_draft_time_ms"
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 1_440L
+
+        // Rounds down to whole minutes, hours or days. A draft time in the future, as after a clock
+        // change, counts as "now".
+        private fun formatDraftAge(draftTimeMs: Long, nowMs: Long): String {
+            val minutes = (nowMs - draftTimeMs).coerceAtLeast(0L) / MILLIS_PER_MINUTE
+            return when {
+                minutes < 1L -> "now"
+                minutes < MINUTES_PER_HOUR -> "${minutes}m"
+                minutes < MINUTES_PER_DAY -> "${minutes / MINUTES_PER_HOUR}h"
+                else -> "${minutes / MINUTES_PER_DAY}d"
+            }
+        }
     }
 
     override fun isHidden(): Boolean {
@@ -53,7 +68,8 @@
                 // A stored draft time means the cell previews the draft instead of the last message
                 val draftTimestamp = chatPreviewDraftTimestampInMemory.toLong()
                 val previewText = if (draftTimestamp > 0L) {
-                    "[Draft] $currentConversationId"
+                    val draftAge = formatDraftAge(draftTimestamp, System.currentTimeMillis())
+                    "[Draft] $currentConversationId ($draftAge)"
                 } else {
                     lastMsgInMemory?.buildSummary(propertyInMemory)
                 }
